The cancel-reasons screen lets a user submit more than one cancellation or rejection for the same dispatch. After confirming a reason with "yes", the list stays tappable while the request is still running. Tapping another row opens a new confirmation dialog, and confirming it sends a second request. A slow network makes this easy to hit and can leave conflicting cancellations on one order. While a submission is in flight, the screen should accept no further choice. Once that submission fails or times out, the user should be able to pick a reason again.

Today, tapping a row calls showConfirmDialog with the tapped CancelReason. That builds a MaterialDialog with cancelable(false) and yes/no buttons. The positive callback calls presenter.submitCancellation(reason.getReasonId()) and then dismisses the dialog. Nothing records that a submission has started. When the dialog closes, the list underneath is fully interactive again, and the next tap goes through the same path.

Take an example. A user picks reason "a1" and confirms, so submitCancellation("a1") is on its way. The progress bar is probably showing, but it does not block touches. The user then taps reason "b2" and confirms, so submitCancellation("b2") is sent for the same dispatch. The dispatch now has two competing cancel or reject requests, and finishScreen may run twice. With the fix, the "b2" tap opens no dialog, and only the "a1" request is sent.

The cause is that the fragment keeps no state for a submission in flight. I will add one private boolean, submissionPending, next to mode and dispatchId. It becomes true right before submitCancellation is called from the positive button. showConfirmDialog returns at once while it is true, so no dialog is built. The positive callback also checks it before submitting and only dismisses the dialog if it is already set. That covers a second dialog that got open from a quick double tap on two rows before the first one appeared.

The flag has to be cleared again when a submission ends without success, or a single failure would lock the screen for good. The presenter reports failures through the view, probably through showErrorMessage(String), showErrorMessage(int) or showTimeoutMessage. So each of these resets the flag. showTimeoutMessage is an empty method today, and it gains just the reset, with no new message, so what the user sees on timeout does not change. On success the presenter calls finishScreen and the activity closes, so there is nothing to reset there.

I considered two alternatives the code itself suggests. One is disabling the list inside showProgress and re-enabling it in hideProgress. But those methods probably also wrap the initial load of reasons. hideProgress also runs right before finishScreen on success, which would briefly re-enable taps. Tying the lock to the progress bar mixes two concerns. The other is locking inside the presenter. But the fragment owns the dialogs, and the open dialog is where the duplicate comes from. Keeping the rule next to showConfirmDialog keeps it visible to the reader.

Edge cases. The reasons-loading request may also end in showErrorMessage. Resetting the flag then is harmless, because it can only be true after the user has confirmed a reason. The flag is a field of the fragment, not of the view. So if the view is recreated while a submission runs, onViewCreated builds a new adapter and starts the presenter again, but the lock still holds. The "no" button and the dialog's own dismissal leave the flag untouched, because nothing was submitted.

No caller needs to change. newInstance, the Mode enum and the argument keys stay as they are, and the activities that open the screen with CANCEL or REJECT behave the same apart from the blocked duplicate. The comment on the positive callback about passing only the reason id is still true. I add short comments where the flag is set and checked, so the next reader sees why a tap can be ignored.

A test should confirm a reason, then try a second reason, and check that submitCancellation ran exactly once and no second dialog appeared. A second case should call showErrorMessage after the first submission, then confirm a row again and check a second submitCancellation call. A timeout case should do the same through showTimeoutMessage.

@@ -67,6 +67,12 @@
 
   private Mode mode;
   private String dispatchId;
+
+  /**
+   * True from the moment the user confirms a reason until the submission fails or times out, so
+   * the same dispatch is never submitted twice. A successful submission closes the screen instead.
+   */
+  private boolean submissionPending;
 
   private void setupRecyclerView() {
     adapter =
@@ -165,6 +171,8 @@
 
   @Override
   public void showErrorMessage(String error) {
+    // A failed submission ends here, so the user may pick a reason again.
+    submissionPending = false;
     // The snackbar is anchored to rootView, and its dismiss action only closes it.
     Snackbar snackbar = Snackbar.make(rootView, error, Snackbar.LENGTH_LONG);
     snackbar.setAction(
@@ -179,6 +187,11 @@
   }
 
   public void showConfirmDialog(CancelReason reason) {
+    // While a reason is being submitted, further taps on the list open no new dialog, so the same
+    // dispatch cannot be cancelled or rejected twice.
+    if (submissionPending) {
+      return;
+    }
     MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
     builder.title(R.string.cancel_order_msg);
     // The dialog cannot be dismissed by back or by an outside tap, so the user must answer yes or
@@ -190,6 +203,12 @@
         new MaterialDialog.SingleButtonCallback() {
           @Override
           public void onClick(MaterialDialog dialog, DialogAction action) {
+            if (submissionPending) {
+              // A reason confirmed in an earlier dialog is already being submitted.
+              dialog.dismiss();
+              return;
+            }
+            submissionPending = true;
             // Only the reason id is passed; the presenter adds the restaurant id and the dispatch
             // id stored in start.
             presenter.submitCancellation(reason.getReasonId());
@@ -208,11 +227,16 @@
 
   @Override
   public void showErrorMessage(int messageCode) {
+    // A failed submission ends here, so the user may pick a reason again.
+    submissionPending = false;
     // messageCode is a string resource id, which is why it goes to a short Toast rather than to
     // the snackbar used for text.
     Toast.makeText(getContext(), messageCode, Toast.LENGTH_SHORT).show();
   }
 
   @Override
-  public void showTimeoutMessage() {}
+  public void showTimeoutMessage() {
+    // A timed-out submission ended without a result, so the user may pick a reason again.
+    submissionPending = false;
+  }
 }
